When the recommended services fail to load after a bid demand is published, the page ends in a dead state. The error view appears and stays, and the only way to get the result is to leave and open the page again. A short network drop is enough to cause this.

Let the page recover by itself. With the error showing, tapping it, coming back to the page, or the connection returning while the page is on screen should request the result again. Never have two requests running at once, and don't reload a page that already loaded.

The page asks for its content exactly once. initByPrePage reads the extras, attaches the header listener and calls initPreData, which shows the loading view and sends the request. When the answer is not usable, the callback closes the loading view, makes mErrorView visible and does nothing more. From then on the activity has no way to ask again, and nothing takes the error view down.

The cause is that the outcome of the load is not remembered anywhere. The callback turns it straight into a visibility change, so no later event can tell whether the page is still waiting, is filled or has failed. Before anything can safely repeat the request, the page has to know which of these holds. So I start with a small load state and hang the recovery on it.

I use four int constants: LOAD_IDLE before the first request, LOAD_RUNNING while one is out, LOAD_DONE after a usable response and LOAD_FAILED after anything else. I could read the state back from mErrorView.getVisibility() instead. That makes a view the source of truth, though, and it cannot tell a running load from a finished one, because the error view is hidden in both.

The state and the views must not drift apart, so one method, showLoadState, sets both. It stores the value, opens or closes the loading view, and shows the error view only for LOAD_FAILED. The explicit GONE in the other states matters as much as the VISIBLE. Without it, a second attempt that succeeds fills the header and list while the error view is still up.

The test for a usable response stays as it is: status 0, a response, and inner data. Take a first answer with status 0 and a response whose getData() is null. Under the present lines the loading view closes, mErrorView becomes visible, and that is the end. Under the new lines the same answer leads to LOAD_FAILED with the error view visible. A tap then moves the page to LOAD_RUNNING with the error view gone. If the second answer has status 0 and inner data, the state becomes LOAD_DONE and updateUIByPreData runs.

For a load that works the first time, the visible result is the same as now. With status 0 and inner data, the loading view still closes before the header and list are filled, because showLoadState(LOAD_DONE) comes ahead of updateUIByPreData. The state ends at LOAD_DONE, and from there none of the recovery triggers sends anything.

All three triggers go through reloadAfterFailure, which calls loadPreData only when the state is LOAD_FAILED. That single condition covers both limits I need. A double tap gives one request, since the first tap has already set LOAD_RUNNING when the second arrives. A page that has its list is never reloaded because the user opened a service and came back. Everything here runs on the main thread, assuming the network callback is delivered there, as its direct view calls already require, so a plain field is enough.

The tap is the obvious trigger, and the listener belongs beside the findViewById call for mErrorView in initView. That runs before the extras are read, which is harmless, because a click can only reach the view after onCreate has returned and a failure has made it visible. Whether the wording in the layout invites a tap still has to be checked. This is one reason I don't want the tap to be the only way out.

The second trigger is onRestart, which covers a user who leaves for the system settings to switch the network on and then returns. I prefer it to onResume, which also runs on first entry and after short pauses, such as a dialog from another app. It also helps when the failure arrives while the page is stopped: the state is already LOAD_FAILED when the user comes back, so the page tries again at once.

The third trigger is the connection coming back while the page is in front, for instance from the quick settings panel, where the activity never stops and onRestart stays silent. A receiver for CONNECTIVITY_ACTION handles it. I take the answer from EXTRA_NO_CONNECTIVITY in the broadcast itself instead of asking ConnectivityManager, because the query needs a permission and I would have to confirm that the application declares it. A broadcast with that extra set to true means there is no connection, and it is ignored.

That broadcast is sticky, so registering delivers the last one immediately. If the first request fails very quickly while the phone is online, that delivery could set off a pointless second attempt. Checking isInitialStickyBroadcast() keeps it out, leaving only real changes after registration. The receiver is registered in onStart and unregistered in onStop, so the pair always matches, and changes that happen while the page is stopped are left to onRestart. A timer that retries every few seconds would also recover, but it would keep hitting the server when the fault is there and not in the connection.

The loading view needs some care now that loading can happen more than once. Today one EasyLoad is created in initByPrePage, shown once and closed once through success(). I have no guarantee that the same instance can be shown again after success(), so showLoadState creates a fresh one for each request. Every instance then goes through the same short life as today's single one, at the cost of a small object per attempt. As now, success() closes it after a failure too.

I rename initPreData to loadPreData, since it no longer runs only at start-up. It is private, so nothing outside the class depends on it. The request is still built from mExtraParams each time, so a repeated one carries the same task id and category name as the first. What the server side sees is that one visit to the page can now produce several identical requests. It appears to be a plain read, going by the doGetPubBidDemandSuccess name, so repeating it should do no harm, but that is worth confirming.

A test should drive the callback with a replaceable TaskLogic and count the requests. After a failure, one tap gives exactly one more request and hides the error view, and a second tap before the answer adds none. After a success, a restart and a connectivity broadcast add none. A failure followed by a restart gives one, and so does a failure followed by a later broadcast without EXTRA_NO_CONNECTIVITY. The same broadcast with the extra set to true gives none. A repeated failure must bring the error view back and leave it ready for another tap.

@@ -5,10 +5,19 @@
  * and fills the header and list from the response. That extras object is shared state: the back
  * key, the back arrow and the header listener all read it, and its mTypePage picks between opening
  * the "main" bundle and simply finishing.
+ *
+ * A failed load is not final: while the error view is up, a tap on it, a return to this page or a
+ * connection coming back requests the result again. mLoadState keeps this to one request at a time
+ * and leaves a page that has already loaded alone.
  */
 package com.alvatia.bundle_basic.order;
 
 import com.alvatia.bundle_order.activity.PubBidDemandDescribeActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +47,15 @@
      */
     public static final String EXTRA_PARAMS = "extra_params";
 
+    /** Nothing has been requested yet. */
+    private static final int LOAD_IDLE = 0;
+    /** A request is on its way and the loading view is showing. */
+    private static final int LOAD_RUNNING = 1;
+    /** The last request brought a usable response. */
+    private static final int LOAD_DONE = 2;
+    /** The last request brought nothing usable and the error view is showing. */
+    private static final int LOAD_FAILED = 3;
+
     private PubBidDemandSuccessHeadView mHeadView;
     private LinearLayout mErrorView;
     private EasyLoad mLoadingView;
@@ -50,6 +68,28 @@
      */
     private PubBidDemandDescribeActivity.TranslationData mExtraParams;
     private TaskLogic mTaskLogic;
+    /**
+     * One of the LOAD_ values. Changed only through showLoadState, so that it always agrees with
+     * what the loading view and the error view show.
+     */
+    private int mLoadState = LOAD_IDLE;
+
+    /**
+     * Registered from onStart to onStop; repeats a failed load when the connection comes back while
+     * the page is on screen. Changes that happen while it is stopped are covered by onRestart.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once; that is not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                reloadAfterFailure();
+            }
+        }
+    };
 
 
     @Override
@@ -60,6 +100,25 @@
         // and before the request callback can touch the error view.
         initView();
         initByPrePage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated; coming back from a service's detail page keeps the list.
+        reloadAfterFailure();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -78,13 +137,12 @@
     }
 
     private void initByPrePage() {
-        mLoadingView = new EasyLoad(this);
         mTaskLogic = new TaskLogic(this);
         Bundle extra = getIntent().getExtras();
         mExtraParams = (PubBidDemandDescribeActivity.TranslationData) extra.getSerializable(EXTRA_PARAMS);
 
         initViewByPreData();
-        initPreData();
+        loadPreData();
     }
 
     private void initViewByPreData() {
@@ -103,9 +161,19 @@
         });
     }
 
-    private void initPreData() {
-        // The loading view is closed in the callback through success() whatever the outcome.
-        mLoadingView.show();
+    /**
+     * Requests the result again if the last request failed. Does nothing while a request is
+     * running or once the page has loaded, so every trigger may call it freely.
+     */
+    private void reloadAfterFailure() {
+        if (mLoadState == LOAD_FAILED) {
+            loadPreData();
+        }
+    }
+
+    private void loadPreData() {
+        // The callback leaves this state again whatever the outcome.
+        showLoadState(LOAD_RUNNING);
 
         PubBidDemandSuccessRequest request = new PubBidDemandSuccessRequest();
         request.setTaskId(mExtraParams.getTaskID());
@@ -115,18 +183,36 @@
 
             @Override
             public void onComplete(int status, PubBidDemandSuccessResponse data, String message) {
-                mLoadingView.success();
                 // Success needs status 0, a response and its inner data; in any other case only
                 // the error view is shown, and the header and list keep their previous content.
                 if (status == 0 && null != data && null != data.getData()) {
+                    showLoadState(LOAD_DONE);
                     updateUIByPreData(data.getData());
 
                 } else {
-                    mErrorView.setVisibility(View.VISIBLE);
+                    showLoadState(LOAD_FAILED);
                 }
             }
         });
 
+    }
+
+    /**
+     * Stores the load state and brings the loading view and the error view in line with it.
+     */
+    private void showLoadState(int loadState) {
+        mLoadState = loadState;
+
+        if (loadState == LOAD_RUNNING) {
+            // Each request gets its own loading view, which is shown once and closed once.
+            mLoadingView = new EasyLoad(this);
+            mLoadingView.show();
+        } else {
+            // success() is what closes the loading view, after a failure as well.
+            mLoadingView.success();
+        }
+
+        mErrorView.setVisibility(loadState == LOAD_FAILED ? View.VISIBLE : View.GONE);
     }
 
     private void updateUIByPreData(PubBidDemandSuccessResponse.PubBidDemandSuccessData data) {
@@ -183,6 +269,12 @@
         // 内容部分
         mHeadView = new PubBidDemandSuccessHeadView(this);
         mErrorView = (LinearLayout) findViewById(R.id.bid_demand_category_error);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterFailure();
+            }
+        });
         mRecommendList = (ListView) findViewById(R.id.bid_demand_success_recommend_list);
         // The header view is built in code and added before any adapter is set, so it scrolls with
         // the list and stays valid on platform versions that reject headers added after
